Whoever starts a payment has no way to learn how it ended. The outcome the payment SDK reports goes into a toast and is then gone, so a calling screen cannot close itself, refresh the order or offer another attempt on the strength of it. Let the calling code receive the outcome of the payment it started, with success and failure clearly told apart and the SDK's code and message available on failure. A caller that presents the outcome itself should be able to do without the toast. Existing calls must keep working and show the same texts as today.

The gap is in the callback that pay builds for the SDK. It receives success, msg and code, folds them into one display string and shows that string as a long toast. Nothing else happens with the three values. pay has no return value and takes only the activity, the order data and the payment type, so the information ends its life as text on the screen.

That matters because the screen that starts the payment is the one with something to do afterwards. The order dialog calls pay with WX_MINI_PROGRAM in one place and ALIPAYJL in another, and in neither case can it tell whether the user has paid. It would have to ask elsewhere or guess. The toast does not fill that role: it is for the user, and no code can act on it.

Returning a value from pay is not an option. The launch is posted to the main looper with a delay of 100 ms, and the SDK callback is only handed over inside that posted block, so pay is normally long finished before there is an outcome. A function parameter fits the shape that is already there: the SDK reports through a callback, and I pass the report on through another. I considered letting callers supply their own FUPayCallBack, but then each of them would have to rebuild the toast text and deal with three loose arguments whose meaning depends on the first.

So the outcome becomes a small sealed type, PayResult, with a Success and a Failure. Only Failure carries code and msg, which means a caller cannot read a failure code from a payment that went through, and a when over the two cases is checked by the compiler. Both carry the payType, because the same dialog starts two kinds of payment and may well want one handler for both. Both also carry message, the text the toast uses, so that a caller who shows the outcome in its own way does not have to write the wording again.

Two parameters go at the end of pay, both with defaults: showToast, which is true, and onResult, which does nothing. The existing calls pass three positional arguments, so they compile as they stand and behave as before. Putting onResult last allows the trailing lambda form. I keep the toast switch separate from the presence of a handler, since a screen that merely refreshes its order still wants the toast, and making it vanish as a side effect of passing a handler would be a surprise.

Take a failed payment of type ALIPAYJL where the SDK reports code 51 and msg declined. Today the toast reads 支付失败，code:51, msg:declined and the caller gets nothing. With the new parameters left at their defaults the toast reads exactly the same. With a handler, the caller also receives a Failure whose payType is ALIPAYJL, whose code is "51" and whose msg is "declined". For a successful payment the toast is still 支付成功, and the handler receives a Success holding just the payment type and that text.

The SDK may leave msg or code empty of any value. The present string template prints null in that case rather than failing. I convert both with a template before building the Failure, which keeps that behaviour and the toast text identical, and spares me from assuming more about the SDK's types than the current code does. The price is that a handler sees the word null as a string instead of a missing value, and I accept that in exchange for unchanged texts.

Timing deserves a plain statement in the documentation. The handler runs on whatever thread the SDK calls back on; that is probably the main thread, because the toast is already shown directly from there, but it still has to be checked. The activity may be finishing by the time the outcome arrives, so a handler that touches views must allow for it. I also do not promise exactly one call, since I pass on every report, and whether the SDK ever reports twice for one attempt remains to be checked as well. The comment at the delayed launch gains a line saying that the outcome can only follow that launch.

A test should pin down the two message texts for Success and Failure, including a failure whose msg is missing, as they are what users read. Beyond that, it should drive the callback once with success and once without, and check that the handler gets the matching case with the right payType, that it is still called when showToast is false, and that no toast appears then. A call with three arguments should still compile and show its toast.

@@ -3,7 +3,7 @@
  * and stamps the order date and a two-hour payment window from the current clock. It switches the
  * SDK to the production environment and registers the WeChat app id only for the mini-program
  * type. It then launches payment on the main thread after a 100 ms delay, and the callback shows
- * the outcome as a long toast.
+ * the outcome as a long toast, unless the caller turns that off, and hands it to onResult.
  */
 package cn.brademex.utils.fuyou
 
@@ -20,10 +20,20 @@
 import com.zaldalor.mylibrary.util.fuyou.TimeTools
 
 object FuYouPayUtil {
+    /**
+     * Starts one payment for [payDto]. The outcome arrives later, through [onResult].
+     *
+     * @param showToast whether the outcome is shown as a toast; turn it off when the caller
+     *   presents the outcome itself
+     * @param onResult called with each outcome the SDK reports, after the toast if there is one.
+     *   It runs on the thread the SDK calls back on, and [activity] may be finishing by then.
+     */
     fun pay(
         activity: AppCompatActivity,
         payDto: FYPayDto,
         payType: FUPayType = FUPayType.WX_MINI_PROGRAM,
+        showToast: Boolean = true,
+        onResult: (PayResult) -> Unit = {},
     ) {
         val model = FUPayParamModel()
 
@@ -64,14 +74,23 @@
         }
 
         val back = FUPayCallBack { success, msg, code ->
-            val result = if (success) "支付成功" else "支付失败，code:$code, msg:$msg"
-            Toast.makeText(activity, result, Toast.LENGTH_LONG).show()
+            val result = if (success) {
+                PayResult.Success(payType)
+            } else {
+                // The templates turn a missing code or msg into "null" instead of failing.
+                PayResult.Failure(payType, "$code", "$msg")
+            }
+            if (showToast) {
+                Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show()
+            }
+            onResult(result)
         }
         FUPaySDK.setShowFUResultView(true) // 设置显示结果页面
 
         model.order_token = payDto.order_token
 
         // pay returns before the SDK starts, so the activity has to still be usable 100 ms later.
+        // The SDK gets its callback only here, so onResult never runs before this launch.
         Handler(Looper.getMainLooper()).postDelayed({
             // 开始支付
             FUPaySDK.startPayType(
@@ -82,4 +101,27 @@
             )
         }, 100)
     }
+
+    /**
+     * The outcome of a payment as the SDK reports it.
+     */
+    sealed class PayResult {
+        /** The payment type that was passed to pay. */
+        abstract val payType: FUPayType
+
+        /** The text for the user, the same one the toast shows. */
+        abstract val message: String
+
+        data class Success(override val payType: FUPayType) : PayResult() {
+            override val message: String = "支付成功"
+        }
+
+        data class Failure(
+            override val payType: FUPayType,
+            val code: String,
+            val msg: String,
+        ) : PayResult() {
+            override val message: String = "支付失败，code:$code, msg:$msg"
+        }
+    }
 }
